The tests for the PDF screens are thin. The date-sheet screen is checked with only one examination label, so nothing shows that changing the spinner changes the file that opens. The model-paper screen is never clicked without a selection, and its opened intent is checked only for its URL, not its action. The notifications test looks at the first row only, so rows with empty titles would pass. The wanted outcome is coverage that pins the naming rule, the validation and the rendered rows for every case these screens already handle.

Today the date-sheet test does three things. It clicks with nothing selected and expects the "Must Select An Examination Type" toast and no started activity. It then selects "HSSC-I Annual (11th)", clicks, and checks that the next started activity is an ACTION_VIEW intent whose data string is the notices URL ending in HSSC_I_Annual_(11th).pdf. That is one label, one click and one intent. A screen that always opened the same file, whatever the spinner showed, would pass.

The model-paper test is thinner still. It builds PastPaperActivity, selects "SSC Supplementary", clicks, and compares only getDataString of the next started activity with the model_papers URL. It never checks the intent's action. It never clicks before making a selection. The comment above it says PastPaperActivity only overrides folderUrl and reuses DateSheetActivity's spinner id and file naming. If that is true, the model-paper screen should also refuse an empty selection with the same toast. No test states that, so a later override that skipped validation would go unnoticed.

The notifications test asserts that the adapter holds four rows and that row 0's titleForNotifications reads "Result of SSC-II Annual 2016 announced". Rows 1 to 3 are never inflated. If the adapter bound the title only for the first position, or if the parser left later titles empty, the count would still be four and the test would still pass.

I want to sharpen these cases. I will not loosen any existing check, and the expected values will come from what the file already establishes. I know of exactly two labels in spinnerForExaminationInDateSheet: "HSSC-I Annual (11th)", used on the date-sheet screen, and "SSC Supplementary", used on the model-paper screen through the same spinner id. "SSC-I Annual (9th)" appears only in the roll-number-slip spinner, so I will not assume it exists on the PDF screens. Both known labels can be used on both screens, and the naming rule in the existing comment gives their expected file names directly.

The first thing I need is a small private helper that takes the next started activity, asserts ACTION_VIEW, and compares the data string with an expected URL. The date-sheet test already makes both of those checks inline. Folding them into the helper keeps that test exactly as strict. For the model-paper test the helper adds the action check it lacks, which is a real tightening. The helper needs the android.app.Activity import so it can accept either screen. I considered returning the Intent and leaving the assertions to each caller, but that would spread the same two assertEquals lines across four tests. A shared helper also makes the check on the action impossible to forget in new cases.

Because getNextStartedActivity consumes the intent it returns, I can follow each opening with assertNull on the next started activity. That pins down that one click opens exactly one viewer. I will add this at the end of the existing date-sheet test and of the new selection tests.

The second gap is changing the selection. I will add a date-sheet test that selects "SSC Supplementary" and clicks, then selects "HSSC-I Annual (11th)" and clicks, then returns to "SSC Supplementary" and clicks again. Under the naming rule the first click should open http://www.results-portal.example/download/notices/SSC_Supplementary.pdf. The space becomes an underscore and .pdf is appended. The second click should open the notices URL ending in HSSC_I_Annual_(11th).pdf: the hyphen and the spaces become underscores and the parentheses stay. The third click should bring back the first URL. This catches a screen that caches the first file name it built, or that reads the spinner only once at creation. Returning to the first label matters because it checks that a label already used once opens its file again.

The third gap is the model-paper validation. I will prepend a click with nothing selected to the model-paper test and assert the same toast text the date-sheet screen shows, followed by assertNull on the next started activity. I will then extend the comment above the test. It currently says PastPaperActivity reuses the spinner id and file naming. After this, the test also relies on it reusing the validation, so the comment has to say so. Otherwise it would describe less than the test now checks.

I will also add a model-paper case for "HSSC-I Annual (11th)". It should open http://www.results-portal.example/download/model_papers/HSSC_I_Annual_(11th).pdf. The existing model-paper label has a space but no hyphen and no parentheses. So nothing yet shows that the model-paper folder gets the full naming rule, as opposed to just the space handling. This case covers all three transformations with the second folder.

For notifications I will keep the count assertion and the exact first title, and add a loop over every position of the adapter. Each pass inflates the row with getView and asserts that the trimmed text of titleForNotifications is not empty, with a message naming the row. I deliberately do not assert the exact text of rows 1 to 3. Only the first title is known here, and inventing the others would tie the test to server data that no comment states. A non-empty check on every row is the strongest claim the file supports. The assertFalse overload with a message comes in through the existing static import, since a static import brings in every overload of the name.

Take "SSC Supplementary" clicked on the date-sheet screen. Under the current tests that input is never exercised on that screen at all. Under the new tests it must open the notices folder and the SSC_Supplementary.pdf name, and a second click after switching labels must not reopen it. Take the empty click on the model-paper screen. Today nothing observes it. With the change it must produce "Must Select An Examination Type" and start nothing.

I am leaving the contact and roll-number-slip tests alone. The contact test already checks both the dial intent and the no-handler toast. The roll-number-slip test already walks every validation message before the successful open. Anything more there would need assumptions about view ids or network behaviour that this file gives no ground for. The offline notifications test likewise already checks both the missing adapter and the toast.

Finally, the header comment describes each test as driving its screen through label selection and a click. I will add a sentence saying that the PDF screens are also checked with a second label and a changed selection, and that every notification row is checked for a title. A reader of the header then knows what the new cases cover without reading each one.

@@ -3,6 +3,8 @@
  * URL built from the chosen examination. Notifications load through DownloadJsonService, Contact
  * dials the board_phone number, and the roll-number-slip screen validates before it opens the slip
  * site. Each test drives its screen through TestSupport's label selection and last-view click.
+ * The PDF screens are also checked with a second label and after a changed selection, and every
+ * notification row is checked for a title.
  */
 package com.bratetec.bratetec;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -45,12 +48,29 @@
 
 		select(activity, R.id.spinnerForExaminationInDateSheet, "HSSC-I Annual (11th)");
 		clickButton(activity);
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		// The expected file name is the label with each space and hyphen written as an underscore,
 		// the parentheses kept, and .pdf appended.
-		assertEquals("http://www.results-portal.example/download/notices/HSSC_I_Annual_(11th).pdf",
-				opened.getDataString());
+		assertOpens(activity, "http://www.results-portal.example/download/notices/HSSC_I_Annual_(11th).pdf");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void dateSheetFollowsTheLatestSelection() {
+		// Each click must build the file name from the label selected at that moment, so going
+		// back to the first label opens its file again.
+		DateSheetActivity activity = Robolectric.buildActivity(DateSheetActivity.class).setup().get();
+		select(activity, R.id.spinnerForExaminationInDateSheet, "SSC Supplementary");
+		clickButton(activity);
+		assertOpens(activity, "http://www.results-portal.example/download/notices/SSC_Supplementary.pdf");
+
+		select(activity, R.id.spinnerForExaminationInDateSheet, "HSSC-I Annual (11th)");
+		clickButton(activity);
+		assertOpens(activity, "http://www.results-portal.example/download/notices/HSSC_I_Annual_(11th).pdf");
+
+		select(activity, R.id.spinnerForExaminationInDateSheet, "SSC Supplementary");
+		clickButton(activity);
+		assertOpens(activity, "http://www.results-portal.example/download/notices/SSC_Supplementary.pdf");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,6 +88,12 @@
 		assertEquals(4, adapter.getCount());
 		TextView title = (TextView) adapter.getView(0, null, list).findViewById(R.id.titleForNotifications);
 		assertEquals("Result of SSC-II Annual 2016 announced", title.getText().toString());
+		// Every row, not only the first, must be bound to a title.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			TextView rowTitle = (TextView) adapter.getView(row, null, list)
+					.findViewById(R.id.titleForNotifications);
+			assertFalse("row " + row + " has no title", rowTitle.getText().toString().trim().isEmpty());
+		}
 	}
 
 	@Test
@@ -84,12 +110,26 @@
 	@Test
 	public void modelPapersOpenTheDateSheetsFileNameInTheirFolder() {
 		// PastPaperActivity only overrides folderUrl, so it reuses DateSheetActivity's spinner id
-		// and file naming.
+		// and file naming, and refuses an empty selection with the same Toast.
 		PastPaperActivity activity = Robolectric.buildActivity(PastPaperActivity.class).setup().get();
+		clickButton(activity);
+		assertEquals("Must Select An Examination Type", latestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		select(activity, R.id.spinnerForExaminationInDateSheet, "SSC Supplementary");
 		clickButton(activity);
-		assertEquals("http://www.results-portal.example/download/model_papers/SSC_Supplementary.pdf",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpens(activity, "http://www.results-portal.example/download/model_papers/SSC_Supplementary.pdf");
+	}
+
+	@Test
+	public void modelPapersApplyTheWholeNamingRule() {
+		// A label with a hyphen and parentheses, in the model-paper folder.
+		PastPaperActivity activity = Robolectric.buildActivity(PastPaperActivity.class).setup().get();
+		select(activity, R.id.spinnerForExaminationInDateSheet, "HSSC-I Annual (11th)");
+		clickButton(activity);
+		assertOpens(activity,
+				"http://www.results-portal.example/download/model_papers/HSSC_I_Annual_(11th).pdf");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,4 +172,11 @@
 		assertEquals("http://slips.results-portal.example",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	// Takes the next started activity and checks that it views the given URL.
+	private static void assertOpens(Activity activity, String url) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+	}
 }
